SonicPlayer tells its listeners about the same work more than once, and sometimes too early. When haptics finish last, onPrepared fires twice, and a cue that played fully reports 905, then 800, with two analytics events. A cue started from onPrepared also stops counting as playing at once.

Each preparation and each playback should report once, after all its parts, haptics included, have finished. isPlaying should stay true for the whole playback, so a second play gets 904 even when an upgrade is waiting, and play should be accepted again from inside onPrepared and onComplete. Existing codes keep their meaning.

The trouble starts with how completion is detected today. Every part, haptics included, calls finishPlayback when it ends, and finishPlayback reports whenever neither soundStatus nor animationStatus is still READY. That condition says nothing about haptics and does not remember that a report has already gone out. So it holds once the later of sound and animation ends, and it holds again when haptics end after that.

Take a cue with a view and all three parts READY, where sound ends first, animation second and haptics third. The sound callback finds animation still READY and stays silent. The animation callback passes the check while haptics are still READY. computeResultCode starts from 905, and a mix with no ERROR keeps that value, so the listener hears 905 for a cue that is going well. Then haptics become PLAYED, the check passes again, and the listener hears 800. trackPlayEvent runs both times.

Preparation has the same flaw. notifyPrepareResult returns only while sound or animation is NOT_READY, and the haptics callback calls it too. If haptics are the last part to get ready, onPrepared(800) has already been delivered and is delivered again. A listener that starts the cue from onPrepared therefore calls play twice. The reload path in play hands loadAssets a listener of its own, so it is probably exposed to the same repeat.

The tail of notifyPrepareResult makes this worse. After calling the listener, it clears isPlaying unless both sound and animation are PLAYED. Suppose the listener calls play inside onPrepared(800). Playback starts, isPlaying becomes true, and control returns to notifyPrepareResult with both statuses at READY. markNotPlaying then runs, and isPlaying is false for the rest of the cue. A second play during that cue is accepted instead of getting 904.

The payment screen keeps a single SonicPlayer in remember, so one instance can serve several prepares and plays. That is a reason to tie completion to one particular preparation or playback, and not to infer it from fields that every call shares.

I therefore introduce two small private classes. PrepareRun stands for one pass through loadAssets, and PlaybackRun stands for one playback with the set of parts it still waits for. A single "already reported" boolean on the player is the smaller option, but it would suppress only the second call. In the example above, the surviving report would be the wrong 905. Waiting for the right set of parts fixes both the count and the value.

For playback, startPlayback fills pendingParts before it starts anything. This matters when a part fails synchronously: with sound and haptics both pending, an immediate sound failure removes SOUND but leaves HAPTICS, so the run stays open until haptics finish. finishPart reacts only when remove returns true, so a repeated or unawaited callback cannot trigger a report. In the three-part example, the set goes from three entries to none, and the listener gets one 800, or one 801 if the preparation retry was used.

Some results have to survive the rewrite. With no view, a READY animation still becomes ERROR. If nothing else is READY to play, the run is empty, finishPlayback reports at once and haptics never start, exactly as today; with haptics READY that gives 907. If sound is READY, sound and haptics still play, and 907 comes at the end because animation is the first failed part.

Haptics join the pending set only when they are READY. If they are already in ERROR, playHaptics is still called, as it is now, but the run does not wait for it. A player whose preparation failed might never call back, and an optional part should not keep isPlaying true for good. What remains to be checked is that AhapHapticPlayer always calls one of its two callbacks once it is READY.

For that rule to work, hapticsStatus has to be settled before playback begins, so notifyPrepareResult now waits for haptics as well. Their failure still does not fail the preparation; it only has to be known. prepareHaptics sets the status to NOT_READY first, because a READY left from an earlier cue would otherwise pass for the new one. handlePrepareError marks haptics ERROR too, since an initial NOT_READY would otherwise block the retry after a config failure. The price is that onPrepared can arrive a little later when haptics are the slowest part.

Callbacks that arrive synchronously during preparation need care as well. Today, if the sound callback fires inside prepareSound, the listener can run before loadAssets has even decided whether haptics are needed. The allPartsStarted flag holds the result back until every part has been started, and loadAssets then calls notifyPrepareResult itself. When the parts finish asynchronously, that last call simply finds a NOT_READY status and returns.

isPlaying becomes a getter over currentPlayback, so readers keep the same property and there is no separate flag to drift. A preparation that settles drops the older playback before it calls the listener, so play from onPrepared is accepted and then stays marked as running. The replaced playback can still report to its own listener, and the identity check in finishPlayback stops it from ending a newer one. play also skips the upgrade reload while a cue is running. That leaves the upgrade flags set for a later call and lets playInternal answer 904.

In finishPlayback the order has to change. Once isPlaying holds for the whole cue, a listener that replays from onComplete would get 904 if the run were cleared after the callback. So the run is cleared first. A replay also resets the statuses that trackPlayEvent reads, so the event is tracked before the listener is called. I leave one thing alone: part statuses are still shared, so a new preparation during playback can still see them altered by callbacks from the old cue. I also assume the callbacks arrive on one thread, which has to be confirmed for all three players.

Tests with fake players should fire callbacks in every order and expect one onPrepared, one onComplete and one event, with 800 when haptics end last. They should also cover a synchronous sound failure with haptics pending, which must report 906 only after haptics finish, and an animation-only cue without a view, which must report immediately. Finally, they should start a cue from onPrepared, check that isPlaying is true after the callback returns and that a second play gets 904, and then replay from onComplete and see it accepted.

@@ -4,8 +4,8 @@
  * notifyPrepareResult. Each part's state lives in its own SonicStatus field. These move from
  * NOT_READY or NOT_REQUIRED to READY or ERROR while preparing, and to PLAYED or ERROR while
  * playing. play either reloads assets after a finished remote download or goes straight to
- * playInternal; each part's completion runs finishPlayback, which reports a result code and an
- * analytics event whenever neither sound nor animation is still READY.
+ * playInternal. A PrepareRun reports once every part has finished preparing, and a PlaybackRun
+ * reports one result code and one analytics event once every part it waits for has finished.
  */
 package sonic.player
 
@@ -48,14 +48,14 @@
 	private lateinit var mSonicType: SonicType
 	private lateinit var mSonicEnvironment: SonicEnvironment
 	/**
-	 * Set by playInternal when playback starts and cleared by finishPlayback or
-	 * notifyPrepareResult; while it is true, another play reports 904 instead of starting.
-	 */
-	var isPlaying = false
-		private set
-	/**
-	 * Sound and animation statuses decide readiness and result codes; the haptics status only
-	 * feeds result codes and analytics, and loadAssets gives it its first value.
+	 * True from the start of a playback until finishPlayback ends it or a newer preparation
+	 * replaces it; while it is true, another play reports 904 instead of starting.
+	 */
+	val isPlaying: Boolean
+		get() = currentPlayback != null
+	/**
+	 * Sound and animation statuses decide readiness and result codes. The haptics status never
+	 * makes a preparation fail, but its outcome is awaited and feeds result codes and analytics.
 	 */
 	private var soundStatus = SonicStatus.NOT_READY
 	private var animationStatus = SonicStatus.NOT_READY
@@ -75,6 +75,33 @@
 	 */
 	private var retryOnPrepareFailure = true
 	private var isHapticsEnabled: Boolean = true
+	/**
+	 * The playback that isPlaying refers to, or null while nothing is playing.
+	 */
+	private var currentPlayback: PlaybackRun? = null
+
+	private enum class CuePart {
+		SOUND,
+		ANIMATION,
+		HAPTICS
+	}
+
+	/**
+	 * One pass through loadAssets; the automatic retry gets a run of its own. allPartsStarted
+	 * holds back callbacks that arrive while parts are still being started, and isSettled makes
+	 * sure the outcome is handled only once.
+	 */
+	private class PrepareRun(val listener: OnPreparedListener) {
+		var allPartsStarted = false
+		var isSettled = false
+	}
+
+	/**
+	 * One playback and the parts it still waits for. It reports when the last of them finishes.
+	 */
+	private class PlaybackRun(val listener: OnCompleteListener) {
+		val pendingParts = mutableSetOf<CuePart>()
+	}
 
 	fun prepare(
 		sonicType: SonicType = SonicType.SOUND_AND_ANIMATION,
@@ -122,18 +149,19 @@
 	}
 
 	/**
-	 * Each config read is guarded: a failure marks sound and animation ERROR through
-	 * handlePrepareError, which can start the single retry. Otherwise each part in the type starts
-	 * preparing with notifyPrepareResult as its callback. Parts outside the type keep NOT_REQUIRED
-	 * from setStatusesForType, so nothing waits for them.
+	 * Each config read is guarded: a failure marks every part ERROR through handlePrepareError,
+	 * which can start the single retry. Otherwise each part in the type starts preparing with
+	 * notifyPrepareResult as its callback. Parts outside the type keep NOT_REQUIRED from
+	 * setStatusesForType, so nothing waits for them.
 	 */
 	private fun loadAssets(onPrepareListener: OnPreparedListener) {
+		val run = PrepareRun(onPrepareListener)
 		val tag = StringDecryptor.decrypt("62670")
 		try {
 			mSonicUpgradeManager.versionConfigManager.readFromStoredVersionConfigFile()
 		} catch (exception: Exception) {
 			Log.e(tag, StringDecryptor.decrypt("62676") + exception.message)
-			handlePrepareError(onPrepareListener)
+			handlePrepareError(run)
 			return
 		}
 		val assetPath = SonicFileUtils.getSonicAssetPlayConfigFilePathActive(mContext)
@@ -142,17 +170,17 @@
 			cuePlayback.setPlayConfigFromFile()
 		} catch (exception: Exception) {
 			Log.e(tag, StringDecryptor.decrypt("62675") + exception.message)
-			handlePrepareError(onPrepareListener)
+			handlePrepareError(run)
 			return
 		}
 		if (mSonicType == SonicType.SOUND_AND_ANIMATION || mSonicType == SonicType.ANIMATION_ONLY) {
 			prepareAnimation(cuePlayback) {
-				notifyPrepareResult(onPrepareListener)
+				notifyPrepareResult(run)
 			}
 		}
 		if (mSonicType == SonicType.SOUND_AND_ANIMATION || mSonicType == SonicType.SOUND_ONLY) {
 			prepareSound(cuePlayback) {
-				notifyPrepareResult(onPrepareListener)
+				notifyPrepareResult(run)
 			}
 		}
 		val hapticSupportedByCue = cuePlayback.isHapticsSupportedForCue
@@ -162,7 +190,7 @@
 		// them.
 		if (hapticSupportedByCue && isHapticsEnabled && isHapticsSupportedByDevice) {
 			prepareHaptics (cuePlayback) {
-				notifyPrepareResult(onPrepareListener)
+				notifyPrepareResult(run)
 			}
 		} else {
 			hapticsStatus = SonicStatus.NOT_REQUIRED
@@ -171,16 +199,20 @@
 			val info = mContext.resources.getString(R.string.haptics_not_supported_message, hapticSupportedByCue.toString(), isHapticsEnabled.toString(), isHapticsSupportedByDevice.toString())
 			Log.i(tag, info)
 		}
+		// Covers the case where every part called back before the last one had been started.
+		run.allPartsStarted = true
+		notifyPrepareResult(run)
 	}
 
 	/**
 	 * If a remote upgrade has finished downloading, both flags are cleared so the reload happens
 	 * only once, and assets are reloaded before playing. A reload result of 800 or 801 plays; any
 	 * other result clears stored data and completes with 905. While the download is still running,
-	 * the assets already loaded are played.
+	 * the assets already loaded are played. While a cue is playing, the reload is left for a later
+	 * play and playInternal reports 904.
 	 */
 	fun play(sonicView: SonicView? = null, onCompleteListener: OnCompleteListener) {
-		if (mSonicUpgradeManager.remoteUpgradeFound) {
+		if (!isPlaying && mSonicUpgradeManager.remoteUpgradeFound) {
 			if (mSonicUpgradeManager.sonicAssetDownloadManager.assetDownloadCompleted) {
 				setStatusesForType(mSonicType)
 				mSonicUpgradeManager.sonicAssetDownloadManager.assetDownloadCompleted = false
@@ -213,10 +245,7 @@
 
 	/**
 	 * Needs sound or animation READY, else it completes with 908 and leaves isPlaying false.
-	 * finishPlayback runs after each part; it reports only when no sound or animation is still
-	 * READY. Example: ANIMATION_ONLY with no view and haptics READY. Animation becomes ERROR,
-	 * finishPlayback reports at once, and haptics never play. computeResultCode then finds
-	 * animation ERROR and returns 907.
+	 * Otherwise startPlayback takes over.
 	 */
 	private fun playInternal(onCompleteListener: OnCompleteListener, sonicView: SonicView?) {
 		if (isPlaying) {
@@ -230,48 +259,49 @@
 			if (soundStatus != SonicStatus.READY && animationStatus != SonicStatus.READY) {
 				onCompleteListener.onComplete(908)
 			} else {
-				isPlaying = true
-				if (animationStatus == SonicStatus.READY && soundStatus == SonicStatus.READY) {
-					if (sonicView == null) {
-						animationStatus = SonicStatus.ERROR
-						playSound {
-							finishPlayback(onCompleteListener)
-						}
-						playHaptics {
-							finishPlayback(onCompleteListener)
-						}
-					} else {
-						playAnimation(sonicView) {
-							finishPlayback(onCompleteListener)
-						}
-						playSound {
-							finishPlayback(onCompleteListener)
-						}
-						playHaptics {
-							finishPlayback(onCompleteListener)
-						}
-					}
-				} else if (animationStatus == SonicStatus.READY && soundStatus != SonicStatus.READY) {
-					if (sonicView == null) {
-						animationStatus = SonicStatus.ERROR
-						finishPlayback(onCompleteListener)
-					} else {
-						playAnimation(sonicView) {
-							finishPlayback(onCompleteListener)
-						}
-						playHaptics {
-							finishPlayback(onCompleteListener)
-						}
-					}
-				} else if (soundStatus == SonicStatus.READY && animationStatus != SonicStatus.READY) {
-					playSound {
-						finishPlayback(onCompleteListener)
-					}
-					playHaptics {
-						finishPlayback(onCompleteListener)
-					}
-				}
-			}
+				startPlayback(onCompleteListener, sonicView)
+			}
+		}
+	}
+
+	/**
+	 * Records every awaited part in the run before starting any, so a part that fails
+	 * synchronously cannot end the playback while another is still to start. Example:
+	 * ANIMATION_ONLY with no view and haptics READY. Animation becomes ERROR, no part is left to
+	 * play, haptics never start, and finishPlayback reports 907 at once.
+	 */
+	private fun startPlayback(onCompleteListener: OnCompleteListener, sonicView: SonicView?) {
+		if (sonicView == null && animationStatus == SonicStatus.READY) {
+			animationStatus = SonicStatus.ERROR
+		}
+		val run = PlaybackRun(onCompleteListener)
+		if (animationStatus == SonicStatus.READY) {
+			run.pendingParts.add(CuePart.ANIMATION)
+		}
+		if (soundStatus == SonicStatus.READY) {
+			run.pendingParts.add(CuePart.SOUND)
+		}
+		currentPlayback = run
+		if (run.pendingParts.isEmpty()) {
+			finishPlayback(run)
+			return
+		}
+		// Haptics that are not READY may never call back, so the run does not wait for them.
+		if (hapticsStatus == SonicStatus.READY) {
+			run.pendingParts.add(CuePart.HAPTICS)
+		}
+		if (sonicView != null && CuePart.ANIMATION in run.pendingParts) {
+			playAnimation(sonicView) {
+				finishPart(run, CuePart.ANIMATION)
+			}
+		}
+		if (CuePart.SOUND in run.pendingParts) {
+			playSound {
+				finishPart(run, CuePart.SOUND)
+			}
+		}
+		playHaptics {
+			finishPart(run, CuePart.HAPTICS)
 		}
 	}
 
@@ -280,6 +310,8 @@
 	 * are created once and reused.
 	 */
 	private fun prepareHaptics(sonicCuePlayback: SonicCuePlayback, prepared: () -> Unit) {
+		// A status left by an earlier cue must not pass for the outcome of this preparation.
+		hapticsStatus = SonicStatus.NOT_READY
 		mHapticsManager = AhapHapticPlayer(mContext, sonicCuePlayback)
 		mHapticsManager!!.prepare({
 			hapticsStatus = SonicStatus.READY
@@ -377,8 +409,14 @@
 		}
 	}
 
-	private fun markNotPlaying() {
-		isPlaying = false
+	/**
+	 * A part that is not awaited, or that has already finished, is ignored, so no callback can
+	 * make a run report twice.
+	 */
+	private fun finishPart(run: PlaybackRun, part: CuePart) {
+		if (run.pendingParts.remove(part)) {
+			finishPlayback(run)
+		}
 	}
 
 	/**
@@ -401,7 +439,8 @@
 	 * Every part PLAYED or NOT_REQUIRED gives 800, or 801 after the retry was used. Every part
 	 * ERROR or NOT_REQUIRED gives 905. Otherwise the first failed part in order gives its code:
 	 * sound 906, animation 907, haptics 910. Example: sound PLAYED, animation NOT_REQUIRED,
-	 * haptics ERROR gives 910. A mix with no ERROR keeps the default 905.
+	 * haptics ERROR gives 910. A mix with no ERROR keeps the default 905, which is why a
+	 * PlaybackRun waits for every READY part before the code is computed.
 	 */
 	private fun computeResultCode(): Int {
 		var statusCode = 905
@@ -428,15 +467,20 @@
 	}
 
 	/**
-	 * The code is computed and sent to the listener before isPlaying is cleared and analytics are
-	 * tracked.
-	 */
-	private fun finishPlayback(onCompleteListener: OnCompleteListener) {
-		if (soundStatus != SonicStatus.READY && animationStatus != SonicStatus.READY) {
-			mStatusCode = computeResultCode()
-			onCompleteListener.onComplete(mStatusCode)
-			markNotPlaying()
+	 * Reports only when the run has no pending part left. The run ends before the listener is
+	 * called, so the listener may call play again. Analytics are tracked before that too, because
+	 * a new play resets the statuses that trackPlayEvent reads.
+	 */
+	private fun finishPlayback(run: PlaybackRun) {
+		if (run.pendingParts.isEmpty()) {
+			val statusCode = computeResultCode()
+			mStatusCode = statusCode
+			// A run replaced by a newer preparation must not end the playback that followed it.
+			if (currentPlayback === run) {
+				currentPlayback = null
+			}
 			trackPlayEvent(mCueVersion!!)
+			run.listener.onComplete(statusCode)
 			if (!mSonicUpgradeManager.sonicAssetDownloadManager.isValidCueName) {
 				Log.i(
 					StringDecryptor.decrypt("62654"),
@@ -447,42 +491,48 @@
 	}
 
 	/**
-	 * Forcing both parts to ERROR stops notifyPrepareResult from waiting and makes it treat this
-	 * as a failure.
-	 */
-	private fun handlePrepareError(onPrepareListener: OnPreparedListener) {
+	 * Forcing every part to ERROR stops notifyPrepareResult from waiting and makes it treat this
+	 * as a failure. No part will be started after this, so the run counts as fully started.
+	 */
+	private fun handlePrepareError(run: PrepareRun) {
 		animationStatus = SonicStatus.ERROR
 		soundStatus = SonicStatus.ERROR
-		notifyPrepareResult(onPrepareListener)
-	}
-
-	/**
-	 * Called from each part's callback; it returns until neither sound nor animation is NOT_READY,
-	 * so the later of the two decides, and haptics are not awaited. On failure the first time,
-	 * stored data is cleared, statuses reset and loadAssets runs again with the same listener.
-	 * After that, the failure is reported.
-	 */
-	private fun notifyPrepareResult(onPrepareListener: OnPreparedListener) {
-		if (soundStatus == SonicStatus.NOT_READY || animationStatus == SonicStatus.NOT_READY) {
+		hapticsStatus = SonicStatus.ERROR
+		run.allPartsStarted = true
+		notifyPrepareResult(run)
+	}
+
+	/**
+	 * Called from each part's callback and at the end of loadAssets; it returns until every part
+	 * has been started and none is NOT_READY, so the last one decides. Haptics are awaited, but
+	 * their failure does not fail the preparation. On failure the first time, stored data is
+	 * cleared, statuses reset and loadAssets runs again with the same listener. After that, the
+	 * failure is reported.
+	 */
+	private fun notifyPrepareResult(run: PrepareRun) {
+		if (!run.allPartsStarted || run.isSettled) {
 			return
 		}
-		val isAssetsReady = isAssetsReady()
-		if (isAssetsReady) {
+		if (soundStatus == SonicStatus.NOT_READY
+			|| animationStatus == SonicStatus.NOT_READY
+			|| hapticsStatus == SonicStatus.NOT_READY) {
+			return
+		}
+		run.isSettled = true
+		// An older playback is dropped before the listener runs, so that a play started by the
+		// listener is accepted and stays marked as running.
+		currentPlayback = null
+		if (isAssetsReady()) {
 			mCueVersion =
 				mSharedPreferenceUtils!!.getExistingAnimationVersion(mCueName!!)
-			onPrepareListener.onPrepared(800)
+			run.listener.onPrepared(800)
 		} else if (retryOnPrepareFailure) {
 			retryOnPrepareFailure = false
 			SonicFileUtils.clearStoredData(mContext)
 			setStatusesForType(mSonicType)
-			loadAssets(onPrepareListener)
+			loadAssets(run.listener)
 		} else {
-			reportPrepareFailure(onPrepareListener)
-		}
-		// A playback still marked running is cleared unless both sound and animation reached
-		// PLAYED.
-		if (isPlaying && (SonicStatus.PLAYED != animationStatus || SonicStatus.PLAYED != soundStatus)) {
-			markNotPlaying()
+			reportPrepareFailure(run.listener)
 		}
 	}
 
